The level calculator can say how far a learner is through the current level and which tier that level belongs to. It cannot say how far the next tier is. A profile screen that wants to show "this much XP until the next tier" has to hard-code the tier boundaries itself. For any XP total, callers should be able to get the XP still missing until the next tier, the share of the current tier already covered, and the next tier's title and badge. In the top tier there is no next tier, no XP is missing and progress is full. Existing levels, titles and badges must not change.

The calculator answers two questions about a learner today. calculateProgress gives the position inside one level, and getTierTitle and getTierBadgeEmoji give the tier a level belongs to. Nothing connects the two, so the distance from an XP total to the next tier is not available. A caller who wants it must know that the first tier ends with level 20, the second with level 50 and the third with level 80, and must then work out the XP sums for those levels.

Those boundaries exist in the code only as literals inside the two when expressions. The ranges 1..20, 21..50 and 51..80 are written once for the titles and again for the badges. A third copy for the new calculation would be a poor start, because a tier moved in one place and forgotten in another would give a title that disagrees with the remaining XP. I therefore want the level range of each tier defined once near MIN_LEVEL and MAX_LEVEL, with the titles, the badges and the new calculation all reading it.

The result needs four values: the next tier's name, its badge, the missing XP and the covered fraction. Adding them to LevelInfo would be the obvious alternative, but that type is declared elsewhere, and new constructor parameters would affect anyone who builds one. A separate function that returns its own small result type leaves calculateLevelInfo alone. I nest that type, TierProgress, inside the object, so it cannot clash with another class of the same name in the package.

The calculation starts from calculateLevel, so the tier always agrees with the level that is reported elsewhere. A private helper, tierLevels, maps that level to the range it falls in. The tier starts at the cumulative XP of the level just before the range and ends at the cumulative XP of the last level in it. cumulativeXpForLevel already provides both sums. The first tier has no level before it, so its start is simply 0. The next tier's title and badge come from the existing getters, called with the level after the range, so no text is duplicated.

Take a total of 250 XP. Today calculateProgress reports 0.75 for it at level 2, and getTierTitle(2) gives "مبتدئ", but no call says how much is left in that tier. The first tier ends at 21000 XP, so the new function reports 20750 XP to go and a tierProgress of 250 divided by 21000, about 0.012. It also names "متمرس" with the badge "⚡" as the next tier. The two progress values differ a great deal, which is why the tier value needs its own name.

The boundary deserves care. calculateLevel returns a level only while totalXp is strictly below the running sum, so a total that equals a threshold already belongs to the next level. With 20999 XP the learner is still in the first tier and 1 XP is missing. With 21000 XP the level is 21, the tier is the second one, its progress is 0 and the next tier named is "متقدم". Because the tier comes from the same level, the missing XP is never 0 while a next tier exists, and the fraction needs no clamping.

The top tier has nothing above it. The nearest precedent is calculateProgress, which returns 1f at the top level however much XP lies beyond it. I follow the same convention: from level 81 onwards the next name and badge are null, the missing XP is 0 and the progress is 1f. Measuring towards level 100 instead would make tierProgress mean something different in that tier only, since no new tier opens there. Null also lets a caller hide the line without comparing levels.

Negative totals need one decision. The level for them is 1, as it is for 0 XP, but subtracting a negative total from the end of the tier would report more missing XP than the whole first tier contains. I raise the total to 0 before anything else, so a total of -50 gives the same answer as 0: 21000 XP missing and a progress of 0. That matches calculateProgress, which also refuses to go below 0 inside a level.

The two getters keep their clamping to 1 and 100 and their texts. Since the named ranges cover exactly the same levels, getTierTitle(20) still gives "مبتدئ" and getTierTitle(21) still gives "متمرس". The header comment says that tiers change at levels 20, 50 and 80, which reads as if level 20 already belonged to the second tier. I reword it to say that these are the last levels of their tiers, and I mention the new calculation there.

Tests should pin the edges rather than the middle of a tier. Useful totals are -50, 0, 250, 20999 and 21000, plus the first total that reaches level 81, where the result must have null names, 0 missing XP and full progress. A second group should check getTierTitle and getTierBadgeEmoji at levels 20, 21, 50, 51, 80 and 81, to prove that the shared ranges did not shift any boundary. For totals from 0 up to the start of the top tier, adding the reported missing XP to the total should always land on the first level of the next tier.

@@ -2,7 +2,8 @@
  * Turns a total XP amount into a level from 1 to 100, progress within that level and a tier title
  * and badge. Each level has its own XP band from xpRequiredForLevel, and a level's threshold is
  * the running sum of bands, so calculateLevel, calculateProgress and calculateLevelInfo all
- * rebuild those sums. Tiers change at levels 20, 50 and 80.
+ * rebuild those sums. Levels 20, 50 and 80 are the last of their tiers, and calculateTierProgress
+ * measures how far a total is from the start of the next tier.
  */
 package com.miberel.edu.core.model.gamification
 
@@ -10,6 +11,20 @@
 
     const val MAX_LEVEL = 100
     const val MIN_LEVEL = 1
+
+    // The levels of each tier, from the lowest tier to the top one.
+    private val FIRST_TIER_LEVELS = MIN_LEVEL..20
+    private val SECOND_TIER_LEVELS = 21..50
+    private val THIRD_TIER_LEVELS = 51..80
+    private val TOP_TIER_LEVELS = 81..MAX_LEVEL
+
+    // The next tier's name and badge are null when the XP total is already in the top tier.
+    data class TierProgress(
+        val nextTierName: String?,
+        val nextTierBadgeEmoji: String?,
+        val xpToNextTier: Long,
+        val tierProgress: Float,
+    )
 
     fun calculateLevelInfo(totalXp: Long): LevelInfo {
         val level = calculateLevel(totalXp)
@@ -44,6 +59,13 @@
         return MAX_LEVEL
     }
 
+    private fun tierLevels(level: Int): IntRange = when (level.coerceIn(MIN_LEVEL, MAX_LEVEL)) {
+        in FIRST_TIER_LEVELS -> FIRST_TIER_LEVELS
+        in SECOND_TIER_LEVELS -> SECOND_TIER_LEVELS
+        in THIRD_TIER_LEVELS -> THIRD_TIER_LEVELS
+        else -> TOP_TIER_LEVELS
+    }
+
     fun calculateProgress(totalXp: Long, currentLevel: Int): Float {
         // The top level reports full progress however much XP lies beyond its band.
         if (currentLevel >= MAX_LEVEL) return 1f
@@ -52,6 +74,25 @@
         val inLevel = (totalXp - prevCumulative).coerceAtLeast(0L)
         // With 250 XP at level 2, 150 of the 200 band XP gives 0.75.
         return (inLevel.toFloat() / needed.toFloat()).coerceIn(0f, 1f)
+    }
+
+    fun calculateTierProgress(totalXp: Long): TierProgress {
+        // Negative XP counts as 0, so the missing XP never exceeds the size of the first tier.
+        val xp = totalXp.coerceAtLeast(0L)
+        val levels = tierLevels(calculateLevel(xp))
+        // Nothing lies above the top tier, so it reports full progress and no missing XP.
+        if (levels.last >= MAX_LEVEL) return TierProgress(null, null, 0L, 1f)
+        val tierStart = if (levels.first > MIN_LEVEL) cumulativeXpForLevel(levels.first - 1) else 0L
+        val tierEnd = cumulativeXpForLevel(levels.last)
+        val nextTierLevel = levels.last + 1
+        // The first tier ends at 21000 XP, so 250 XP leaves 20750 to go, while exactly 21000 XP
+        // already belongs to the second tier.
+        return TierProgress(
+            nextTierName = getTierTitle(nextTierLevel),
+            nextTierBadgeEmoji = getTierBadgeEmoji(nextTierLevel),
+            xpToNextTier = tierEnd - xp,
+            tierProgress = (xp - tierStart).toFloat() / (tierEnd - tierStart).toFloat(),
+        )
     }
 
     fun xpRequiredForLevel(level: Int): Long {
@@ -78,16 +119,16 @@
     }
 
     fun getTierTitle(level: Int): String = when (level.coerceIn(1, 100)) {
-        in 1..20 -> "مبتدئ"
-        in 21..50 -> "متمرس"
-        in 51..80 -> "متقدم"
+        in FIRST_TIER_LEVELS -> "مبتدئ"
+        in SECOND_TIER_LEVELS -> "متمرس"
+        in THIRD_TIER_LEVELS -> "متقدم"
         else -> "نخبة"
     }
 
     fun getTierBadgeEmoji(level: Int): String = when (level.coerceIn(1, 100)) {
-        in 1..20 -> "🌱"
-        in 21..50 -> "⚡"
-        in 51..80 -> "🔥"
+        in FIRST_TIER_LEVELS -> "🌱"
+        in SECOND_TIER_LEVELS -> "⚡"
+        in THIRD_TIER_LEVELS -> "🔥"
         else -> "👑"
     }
 }
